The underminer's ore search stops after a few finds and returns the nearest of them, but the scan does not run from near to far. It covers a whole horizontal layer out to the full range before moving up or down a single block, so an ore far away on the same level can end the search while one just above the entity is never read. The same obscuring block can also be counted more than once toward the limit. The search should reach nearer offsets first and count each obscuring block only once, so the early stop still returns a genuinely close target.

Today the method nests three loops: y outermost, then x, then z, each stepping 0, 1, -1, 2, -2 and so on. The header comment calls this spiralling outward on each axis, and the x/z comment says nearer offsets are visited first. That holds within one axis but not across them. With range 5, ry is 2, so the whole y = 0 layer is read, from x = 0 and z = 0 out to x = -5 and z = -5, before the first block at y = 1. Offset (5, 0, 5) is read long before (0, 1, 0).

That order matters because of the early stop. Once foundCount reaches limit, the method returns the nearest of what it has seen, and anything unread is never compared. Take range 5, limit 1, one ore at offset (0, 0, 5) and another at (0, 1, 0). The current scan reaches (0, 0, 5) within its first eleven reads, at y = 0, x = 0, z = 5. That is the first find, so it stops and returns that ore's obscuring block, which is probably about five blocks away. The ore directly above the entity is never looked at. With a larger limit the effect is weaker, but it does not go away.

The second gap is in the counting. Each valid mining block that yields a non-null obscuring block adds one to foundCount, and nothing in the method stops two ores from reporting the same obscuring position. That seems likely when ores cluster behind one covering block. A repeat cannot change nearest, because the strict bestDistance > distance test fails on an equal distance. It still uses up one unit of limit. With limit 2, two ores sharing one obscuring block end the scan with only one real candidate compared.

My fix is to walk the same box in cubic shells. Shell s holds the offsets whose largest of |x|, |y| and |z| is exactly s. Shells run from 0 to range. Inside a shell, y keeps its existing update but is bounded by the smaller of shell and ry, and x and z keep their outward order. Every offset of the old box, with |x| and |z| up to range and |y| up to ry, has a largest component of at most range, because ry = range / 2 never exceeds range. So each offset belongs to exactly one shell. The set of blocks read is unchanged; only the order is new. In the example, (0, 1, 0) now falls in shell 1 and ends the scan, and (0, 0, 5) waits until shell 5.

I considered building a list of all offsets first and sorting it by shell. A stable sort would keep the spiral order within each shell. But it allocates the whole box on every call, and it collapses three loops into one, which would shift the entire per-block body. I chose to keep three loops instead: shell, then y, then a single index i over the (2 * shell + 1) square. A small unique static helper, spiralOffset, maps i / side and i % side to 0, 1, -1, 2, -2 and so on. The body stays where it is. Offsets that lie inside a smaller shell are skipped by an integer test before any world read. That costs some arithmetic, but no extra getBlockState calls.

For the counting, I keep a HashSet of obscuring positions already seen. If add returns false, the scan continues at once. That is safe because a repeat has the same distance and could never replace nearest. Only distinct obscuring blocks now advance foundCount. The helper carries @Unique so it cannot clash with a member of the target class, which means one more import from the mixin package, alongside the java.util imports for the set.

The edge cases behave as before. A limit of zero or less still returns empty before anything is read. A range of 0 gives shell 0 only, with shellRy 0 and side 1, so only the origin is read, just as now. A negative range never enters the shell loop, and the old x loop was already empty for it, so the result is still empty. The tie rule is unchanged: the first block found at a given distance stays, but "first" now follows shell order. Callers will notice three things: a different block can come back, a scan can run past the point where it used to stop because duplicates no longer count, and the header comment, the counting comment and the closing comment all change to say distinct.

Shells are cubic while distance is Euclidean and measured to the obscuring block, not to the ore. So shell order is only a close approximation of nearness. The result is the nearest among the first limit distinct finds, not a proven global nearest. I keep that wording in the comments and do not claim more.

A test should pin down four things. Every offset of the old box is read exactly once, (2 * range + 1) squared times (2 * ry + 1) reads in total. The shell of the read positions never decreases. The (0, 0, 5) and (0, 1, 0) case with limit 1 returns the obscuring block of the upper ore. And with limit 2, two ores sharing one obscuring block do not stop the scan before a second, distinct obscuring block is found.

@@ -1,14 +1,18 @@
 /*
  * Overwrites EntityUnderminer.getNearbyObscuredOres so it returns at most one position: the
  * obscuring block nearest to the entity among those found. It scans a box around the entity's
- * block position, spiralling outward on each axis. Each block for which isValidMiningBlock holds
- * is passed to getObscuringBlockOf. The distance from the entity to the centre of each non-null
- * result is scored, and the scan stops early once limit obscuring blocks have been counted.
+ * block position in cubic shells of growing size, so every offset whose largest axis is smaller is
+ * read before any larger one; inside a shell each axis still spirals outward. Each block for which
+ * isValidMiningBlock holds is passed to getObscuringBlockOf. The distance from the entity to the
+ * centre of each non-null result is scored, and the scan stops early once limit distinct obscuring
+ * blocks have been counted.
  */
 package org.galderen.amt.forge.mixin;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(com.github.alexthe666.alexsmobs.entity.EntityUnderminer.class)
 abstract class UnderminerOreSearchForgeMixin {
@@ -45,20 +50,39 @@
             // Starts at Double.MAX_VALUE so the first found block always replaces it.
             double bestDistance = Double.MAX_VALUE;
             int foundCount = 0;
-            // The update maps y to 0, 1, -1, 2, -2 and so on, stopping once |y| passes ry; for
-            // range 5, ry is 2 and y visits 0, 1, -1, 2, -2. Vertical reach is half the horizontal
-            // one.
-            for (int y = 0, ry = range / 2; y <= ry && y >= -ry; y = y <= 0 ? 1 - y : -y) {
-                // x and z use the same outward order up to the full range, so nearer offsets are
-                // visited first.
-                for (int x = 0; x <= range && x >= -range; x = x <= 0 ? 1 - x : -x) {
-                    for (int z = 0; z <= range && z >= -range; z = z <= 0 ? 1 - z : -z) {
+            // Obscuring blocks already counted; several ores can share one, and it only counts
+            // toward limit the first time.
+            Set<BlockPos> counted = new HashSet<>();
+            // Vertical reach is half the horizontal one; for range 5, ry is 2.
+            int ry = range / 2;
+            // Shell s holds the offsets whose largest |x|, |y| or |z| is exactly s, so a shell is
+            // finished before any offset farther out on some axis is read. Every offset in the box
+            // belongs to exactly one shell from 0 to range.
+            for (int shell = 0; shell <= range; shell++) {
+                // The update maps y to 0, 1, -1, 2, -2 and so on, stopping once |y| passes the
+                // smaller of shell and ry.
+                int shellRy = Math.min(shell, ry);
+                // i walks the side by side square of x and z, each in the same outward order;
+                // offsets inside a smaller shell are skipped without reading the world.
+                int side = 2 * shell + 1;
+                for (int y = 0; y <= shellRy && y >= -shellRy; y = y <= 0 ? 1 - y : -y) {
+                    for (int i = 0; i < side * side; i++) {
+                        int x = spiralOffset(i / side);
+                        int z = spiralOffset(i % side);
+                        if (Math.max(Math.abs(y), Math.max(Math.abs(x), Math.abs(z))) != shell) {
+                            continue;
+                        }
                         BlockPos pos = origin.m_7918_(x, y, z);
                         net.minecraft.world.level.block.state.BlockState state =
                                 self.m_9236_().m_8055_(pos);
                         if (this.isValidMiningBlock(state)) {
                             BlockPos obscuring = this.getObscuringBlockOf(pos);
                             if (obscuring != null) {
+                                // A repeat has the same distance and cannot become nearest, so
+                                // it is neither scored nor counted again.
+                                if (!counted.add(obscuring)) {
+                                    continue;
+                                }
                                 double distance = originVec.m_82554_(Vec3.m_82512_(obscuring));
                                 // A strict comparison keeps the earlier block on a tie, so the
                                 // scan order breaks ties.
@@ -66,9 +90,9 @@
                                     nearest = obscuring;
                                     bestDistance = distance;
                                 }
-                                // Every obscuring block counts, not only new nearest ones; with
-                                // limit 3, the scan stops at the third one found and returns the
-                                // closest of those three.
+                                // Every distinct obscuring block counts, not only new nearest
+                                // ones; with limit 3, the scan stops at the third distinct one
+                                // found and returns the closest of those three.
                                 foundCount++;
                                 if (foundCount == limit) {
                                     return Collections.singletonList(nearest);
@@ -78,9 +102,16 @@
                     }
                 }
             }
-            // Reached when the scan finishes before limit blocks are found; the result is empty if
-            // none were found.
+            // Reached when the scan finishes before limit distinct blocks are found; the result is
+            // empty if none were found.
             return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
         }
     }
+
+    // Maps step 0, 1, 2, 3, 4 and so on to 0, 1, -1, 2, -2, the same outward order the loop uses
+    // for y.
+    @Unique
+    private static int spiralOffset(int step) {
+        return step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+    }
 }
